Numeric indicator settings are only accepted when they arrive as Double. A whole number held as an Integer or Long fails for an integer input, is dropped without any warning for a fractional one, and makes a colour unusable when it appears as a component. The input map is open to any value type, so a perfectly good period of 14 can vanish depending on how it was read. Please accept any standard Java numeric type for integer, fractional and colour values. Settings that already arrive as Double must give exactly the results they give now, including truncation and clamping.

The createSubscription method takes its inputs as Map<String, ?>, so nothing in the signature tells a caller that numbers have to be Double. Only the comments say so. The conversion code relies on it in three ways: integer inputs cast the raw value to Double, colour components do the same, and fractional and positive double inputs hand the raw object straight on. A map read by something that keeps whole numbers as Integer or Long breaks that assumption, although the values themselves are perfectly usable.

The three cases do not even fail alike. An integer input given Integer 14 hits the Double cast and throws ClassCastException, so it ends up logged and left out. A fractional input given Integer 2 goes unconverted to addObjectToBuilder, which keeps a value only if it is already an instance of the declared type. That type is probably Double, so the 2 disappears with no warning at all. A colour whose component is Integer 255 throws in getRgbComponentColorValue, and the entire colour is lost with it. The silent case is the worst, because the study simply runs with some other value.

The common ancestor of all these types is Number, so I want one conversion that reads a Number as a double and a second that truncates it to an int. The obvious shortcut for integers would be to call intValue on the Number directly, but that is not equivalent. Long.intValue keeps the low 32 bits, so Long 3000000000 would come out as -1294967296, while Double 3000000000.0 clamps to Integer.MAX_VALUE today. Going through doubleValue and then casting to int gives the clamped result for both, and the same number means the same thing however it is boxed.

For Double values nothing moves. Double 14.0 still gives 14, 2.7 still gives 2, and NaN still gives 0, because a cast from double to int follows the same rules as Double.intValue. With the new conversion Integer 14 also gives 14, and Integer 2 on a fractional input becomes 2.0 and passes the type check. Integer 255 as a colour component gives 255, just as 255.0 does.

Fractional and positive double inputs currently share a branch with string and boolean inputs. They need their own branch, since strings and booleans should go on passing through untouched. In the numeric branch I convert only when the value really is a Number. Casting unconditionally would be shorter, but a String on a fractional input would then start to throw and be logged where today it is quietly rejected by the type check. That is a separate decision, and I would rather leave it alone. A null value also goes on as it does now.

The bad cases of the other two conversions keep their shape. A missing colour component is still a NullPointerException, and a component that is not numeric at all, such as a String, is still a ClassCastException. I do not want to parse numeric strings here: that would bring in questions of format and locale which the stored form does not raise. The limits of double apply as well: a Long beyond 2^53 can lose its last digits on a fractional input, and a Float such as 0.1f carries its own rounding along. Both seem acceptable for indicator parameters.

StudyModelMapper and VolumeModelMapper both construct this factory with a catalogue and call createSubscription, and neither has to change, since the signature stays and Double input behaves as before. The comments do need attention: the header says numbers must be Double, and the notes on integer inputs and colour components repeat it. I also want the contract stated on createSubscription itself, where a caller will look for it.

Tests should pin integer inputs given as Double, Integer and Long, including 2.7 and Long 3000000000, which must clamp instead of wrapping. They should check that Integer 2 on a fractional input arrives as Double 2.0, that a String there is still skipped, and that a colour with Integer components equals the same colour built from Doubles.

@@ -2,8 +2,9 @@
  * Builds a ChartlessIndicatorSubscription from stored settings. The package id and indicator id
  * are looked up in the Indicators catalogue, then raw input values and plot ids are checked
  * against the indicator's description and copied into a ChartlessIndicatorSubscriptionBuilder. Raw
- * values must come in loosely typed form: numbers as Double, colours as Map, and enums, dates and
- * times as strings. Each is converted to the type its input description declares. An unknown
+ * values must come in loosely typed form: numbers as any Number (Double, Integer, Long and so on),
+ * colours as Map with numeric components, and enums, dates and times as strings. Each is
+ * converted to the type its input description declares. An unknown
  * package or indicator gives null, while unknown inputs and plots are skipped, and a value that
  * fails conversion is logged and left out so the other inputs still apply.
  */
@@ -70,6 +71,9 @@
     /**
      * Returns null, after a warning, when the package or the indicator is not found. Otherwise it
      * builds the subscription with the given order.
+     * <p>
+     * Numeric values in inputs, colour components included, may be any Number. The same number
+     * gives the same result whichever Number class holds it, within the precision of a double.
      */
     public ChartlessIndicatorSubscription createSubscription(
         int order, String packageId, String indicatorId, Map<String, ?> inputs, Iterable<String> plotIds)
@@ -145,13 +149,17 @@
                                 log.warn("Selected input value {} is no longer in user enum", inputValueString);
                             }
                         } else if (input instanceof IntegerIndicatorInputDescription || input instanceof PositiveIntegerIndicatorInputDescription) {
-                            // Integer inputs arrive as Double and are truncated toward zero: 14.0
-                            // gives 14 and 2.7 gives 2. Values beyond the int range clamp to
-                            // Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0.
-                            Integer inputInteger = ((Double) inputValue).intValue();
+                            // Integer inputs may arrive as any Number and are truncated toward
+                            // zero: 14 and 14.0 give 14, and 2.7 gives 2. Values beyond the int
+                            // range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0.
+                            Integer inputInteger = toInt(inputValue);
                             addObjectToBuilder(builder, inputId, type, inputInteger);
-                        } else if (input instanceof FractionalIndicatorInputDescription || input instanceof StringIndicatorInputDescription
-                                || input instanceof BooleanIndicatorInputDescription || input instanceof PositiveDoubleIndicatorInputDescription) {
+                        } else if (input instanceof FractionalIndicatorInputDescription || input instanceof PositiveDoubleIndicatorInputDescription) {
+                            // Any Number becomes a Double, so a whole number such as 2 is kept as
+                            // 2.0. Anything else is left to the type check in addObjectToBuilder.
+                            Object inputDouble = inputValue instanceof Number ? toDouble(inputValue) : inputValue;
+                            addObjectToBuilder(builder, inputId, type, inputDouble);
+                        } else if (input instanceof StringIndicatorInputDescription || input instanceof BooleanIndicatorInputDescription) {
                             // These raw objects pass through unconverted. addObjectToBuilder keeps
                             // one only if it is already an instance of the declared type.
                             addObjectToBuilder(builder, inputId, type, inputValue);
@@ -199,10 +207,22 @@
     }
 
     private static int getRgbComponentColorValue(Map mapValues, String rgbComponent) {
-        // The component is cast to Double and truncated. A missing key throws NullPointerException
-        // and a non-Double value throws ClassCastException, and both are caught in
-        // addInputValuesToBuilder.
-        return ((Double) mapValues.get(rgbComponent)).intValue();
+        // The component may be any Number and is truncated. A missing key throws
+        // NullPointerException and a non-numeric value throws ClassCastException, and both are
+        // caught in addInputValuesToBuilder.
+        return toInt(mapValues.get(rgbComponent));
+    }
+
+    /**
+     * Truncates toward zero and clamps to the int range. It goes through double on purpose:
+     * Long.intValue would wrap a large value around instead of clamping it.
+     */
+    private static int toInt(Object value) {
+        return (int) toDouble(value);
+    }
+
+    private static double toDouble(Object value) {
+        return ((Number) value).doubleValue();
     }
 
     private static void addObjectToBuilder(ChartlessIndicatorSubscriptionBuilder builder, String inputId, Class<?> type, Object value) {
